Building a hair-dye item's details is all or nothing today. To give an item only an ombre range, or only a picture, a caller has to supply all four values in one positional call. The two ombre numbers sit side by side with the same type, so swapping them goes unnoticed. We want the item builder to accept the picture, ombre range, ombre line offset and colour references each on its own, leaving the other three as they are. Giving the details whole must keep working as now, and whichever call comes last should win.

The builder holds one `Details` object, which starts as `new Details("", 0f, 0f, "[]")`, and the only way to change it is `setDetails`, which replaces it outright. So the defaults help only a caller who wants every one of them. As soon as one value differs, the caller has to restate the other three, including the `"[]"` that stands for an empty list of colour references.

The positional form is also easy to get wrong. The range and the line offset are neighbouring floats, so the compiler accepts them in either order. The risk is real in this program: `createDetails` in `PanelDataCenter` takes the line offset before the range, while the `Details` constructor takes the range first. That call passes them on correctly, but every new call has to get the same thing right again.

Take an item that needs only an ombre range of 0.4. Today that is `new Details("", 0.4f, 0f, "[]")`, and writing `new Details("", 0f, 0.4f, "[]")` by mistake compiles just as well and yields a line offset of 0.4 with no range. With a setter per part, `setOmbreRange(0.4f)` on a fresh builder gives an empty picture, range 0.4, offset 0 and `"[]"`, and the name at the call says which number is meant.

I keep the single `details` field and let each new setter derive a fresh `Details` from the one held so far. The alternative is four loose fields in the builder, put together at the end. That would need a rule for how `setDetails` mixes with them, and an item given whole details would get a rebuilt object instead of the very one passed in. Deriving from the current value avoids both: `setDetails` stays as it is, and the order of calls decides. For example, `setDetails(new Details("a.png", 0.2f, 0.1f, "[]"))` followed by `setOmbreLineOffset(0.3f)` yields `a.png`, 0.2, 0.3 and `"[]"`. The other way round, the whole details win and the offset is 0.1. Both doc comments on the setters should make that plain.

Null needs a decision. `setDetails` stores whatever it gets, including null, and I don't want to change that for anyone who relies on it. But a part set after a null would have nothing to read the other three values from. In that case I start from the empty details, so `setDetails(null)` followed by `setThumbnail("a.png")` gives that picture with the usual defaults instead of a null pointer failure. A null for the picture or the colour references is passed through as given, just as the constructor takes it now; `SkuManager` already checks for null colour references.

Since the empty details are now needed in two spots, the starting value and the fallback after null, I give them one name at the top of the class. Builders that never touch the details will then share one instance where each made its own before. The setters never write into it, they always make a new object, so one builder cannot leak a value into another.

The colour references stay a JSON string in the new setter. Taking a list of `ColorReference` would be nicer to call, but it would bring JSON writing into a class that only carries the text, and the code that reads the string probably depends on its exact form. The comment on `Details` should mention that the builder accepts the parts separately, so that someone reaching for the constructor finds the safer route.

A test should pin down that each setter changes its own value and leaves the other three alone, using different numbers for range and offset so that a swap shows. It should also cover both orders of whole details and a single part, the null case, and two builders side by side, where setting a part on one leaves the other at its defaults.

@@ -6,6 +6,9 @@
  * references).
  */
 public final class SkuSetItem implements dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku.SkuItem {
+    /** What an item's details start from: no picture, no ombre and an empty list of colour references. */
+    private static final Details EMPTY_DETAILS = new Details("", 0f, 0f, "[]");
+
     private final String skuSetGuid;
     private final String guid;
     private final int order;
@@ -41,7 +44,10 @@
         return details;
     }
 
-    /** The item's picture, ombre and colour references (a JSON list of ColorReference). */
+    /**
+     * The item's picture, ombre and colour references (a JSON list of ColorReference). The builder
+     * takes them whole, or each part by its name.
+     */
     public static final class Details {
         public final String thumbnail;
         public final float ombreRange;
@@ -75,7 +81,7 @@
         private final String skuSetGuid;
         private String guid = "";
         private int order;
-        private Details details = new Details("", 0f, 0f, "[]");
+        private Details details = EMPTY_DETAILS;
 
         public Builder(String skuSetGuid) {
             this.skuSetGuid = skuSetGuid;
@@ -91,6 +97,40 @@
             return this;
         }
 
+        /** Sets the item's picture; the other details stay as set so far. */
+        public Builder setThumbnail(String thumbnail) {
+            Details current = currentDetails();
+            details = new Details(thumbnail, current.ombreRange, current.ombreLineOffset, current.colorReferences);
+            return this;
+        }
+
+        /** Sets the ombre's range; the other details stay as set so far. */
+        public Builder setOmbreRange(float ombreRange) {
+            Details current = currentDetails();
+            details = new Details(current.thumbnail, ombreRange, current.ombreLineOffset, current.colorReferences);
+            return this;
+        }
+
+        /** Sets the ombre's line offset; the other details stay as set so far. */
+        public Builder setOmbreLineOffset(float ombreLineOffset) {
+            Details current = currentDetails();
+            details = new Details(current.thumbnail, current.ombreRange, ombreLineOffset, current.colorReferences);
+            return this;
+        }
+
+        /** Sets the colour references (a JSON list of ColorReference); the other details stay as set so far. */
+        public Builder setColorReferences(String colorReferences) {
+            Details current = currentDetails();
+            details = new Details(current.thumbnail, current.ombreRange, current.ombreLineOffset, colorReferences);
+            return this;
+        }
+
+        /** The details set so far, or the empty ones after a null was set. */
+        private Details currentDetails() {
+            return details == null ? EMPTY_DETAILS : details;
+        }
+
+        /** Sets all the details at once, in place of every part set before. */
         public Builder setDetails(Details details) {
             this.details = details;
             return this;
